A LiveInfo carries the score of every coordinate it evaluated, but callers cannot use those scores relative to each other. Anyone drawing a heat map or ranking coordinates has to rescan the map themselves. The lowest and highest score are already worked out in the constructor, but they are wrong at the edges. The highest score never drops below 0, so all-negative scores get a false top. An empty map leaves the lowest score at the largest double.

Callers should be able to read the true score range, either as raw bounds or as scores scaled onto 0 to 1. Every other result should stay as it is.

Today the constructor walks `scoreByCoordinate.values()` and keeps a running minimum and maximum in `minScore` and `maxScore`. Both fields are private, have no accessor and carry `@SuppressWarnings("unused")`. The work is done and then thrown away. The only other public methods are `getPosition`, which returns the unfiltered position, and `toString`. So the one thing that makes a score map useful for display, knowing where a score sits within the whole spread, is not available.

The scan also has two starting values that make its result unreliable as a range. `max` starts at 0 and `min` starts at `Double.MAX_VALUE`. With scores {2.5, 7.0} it gives min 2.5 and max 7.0, which is correct. With scores {-3.0, -1.0} it gives min -3.0 but max 0, a maximum that no coordinate has. With an empty map it gives min `Double.MAX_VALUE` and max 0, so the range is inverted. None of this matters while the fields are unused, but I cannot expose them as they are.

I start the running minimum at positive infinity and the running maximum at negative infinity, so the first real score sets both bounds. After the loop, `max < min` means no score was ever comparable. That happens when the map is empty, and also when every score is NaN, because both comparisons are then false. In that case I set both bounds to 0, so callers see a zero-width range and never an infinity. The null-score behaviour stays as it is: unboxing a null still throws `NullPointerException` in the constructor, and the existing comment about that stays true. The comment that describes the old starting values becomes false, so I replace it with one that states the new range rule and gives the negative example.

For the outward shape, the simplest useful pieces follow from what the class already holds. `getMinScore` and `getMaxScore` return the bounds. `getNormalizedScore(Coordinate)` maps one coordinate's score onto 0..1 and returns null when the coordinate has no score, so "absent" stays distinct from "lowest". `getNormalizedScores()` returns the whole map scaled the same way. I build it in a `LinkedHashMap` so it keeps the iteration order of `scoreByCoordinate`, and wrap it unmodifiable like the other maps the constructor wraps. That needs one new import. A private `normalize` helper holds the arithmetic in one place, so the single-coordinate and whole-map paths cannot disagree.

I also considered storing a normalised map in the constructor next to the other fields. I decided against it. The class keeps views, not copies, so a map computed once would silently diverge from `scoreByCoordinate` if the caller kept mutating the source. Computing on request follows the view. The bounds are still a snapshot taken at construction time, though, so a score added later could lie outside them. For that reason `normalize` clamps its result into 0..1, and a late outlier reads as 0 or 1 instead of, say, 1.4.

If the range is zero, either because all scores are equal or because none were comparable, the scaling would divide by zero. I return 0 in that case. No coordinate is better than another there, so any constant would be defensible, and 0 fits with the empty-range bounds of 0 and 0. A NaN score still comes out as NaN, because `Math.min` and `Math.max` pass NaN through. That seems right: the helper should not invent a value for a score that has none.

With the example {2.5, 7.0}, the bounds stay 2.5 and 7.0. A coordinate scored 2.5 normalises to 0.0, one scored 7.0 to 1.0, and one scored 4.75 to 0.5. With {-3.0, -1.0}, the old code would have claimed a maximum of 0. The new code reports -1.0, and the two coordinates normalise to 0.0 and 1.0. With an empty map, both bounds are 0 and `getNormalizedScores()` is an empty unmodifiable map.

Nothing a caller relies on today changes. `LocatingThread` only calls the no-argument constructor and `getPosition`. That constructor passes an empty `HashMap` of scores, which now simply yields bounds of 0 and 0 instead of the odd pair. `toString` and its text are untouched. `scoresById` stays unused and keeps its annotation, because this work does not concern it. Once the bounds have readers, the two `@SuppressWarnings("unused")` annotations on `maxScore` and `minScore` no longer apply, so they go. The header comment and the class comment gain a sentence about the new range access, so they keep describing what the class offers.

A test should pin down several things. The bounds for positive, all-negative and empty score maps. The normalised values for the {2.5, 7.0} example, including the midpoint. A null from `getNormalizedScore` for a coordinate that is not in the map. The value 0 for every coordinate when all scores are equal. Clamping when the caller's source map gains a score above the old maximum after construction. And that `getNormalizedScores()` rejects `put`.

@@ -2,6 +2,7 @@
  * Holds one positioning result: filtered and unfiltered positions, candidates, neighbours and
  * several score maps. The constructor wraps the collections in unmodifiable views and scans
  * scoreByCoordinate for its lowest and highest score. getPosition returns the unfiltered position.
+ * The score range can be read directly or used to scale each score onto 0..1.
  */
 package com.norlavik.locating;
 
@@ -13,13 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * <p>
- * Information about the live positioning process.
+ * Information about the live positioning process, including the range of the coordinate scores
+ * and the scores scaled onto that range.
  * </p>
  * 
  */
@@ -35,9 +38,7 @@
 	private final Map<Coordinate, Double> scoreByCoordinate;
 	private final Collection<Coordinate> neighbours;
 	private final int accuracy;
-	@SuppressWarnings("unused")
 	private final double maxScore;
-	@SuppressWarnings("unused")
 	private final double minScore;
 
 	public LiveInfo() {
@@ -60,10 +61,11 @@
 		this.scoreByCoordinate = Collections.unmodifiableMap(scoreByCoordinate);
 		this.neighbours = Collections.unmodifiableCollection(neighbours);
 		this.accuracy = accuracy;
-		// min starts at Double.MAX_VALUE and max at 0, so an empty map leaves them there and
-		// negative scores never lower max; e.g. scores {2.5, 7.0} give min 2.5, max 7.0.
-		double min = Double.MAX_VALUE;
-		double max = 0;
+		// The range covers exactly the scores present: max starts at negative infinity so that
+		// negative scores count too; e.g. scores {-3.0, -1.0} give min -3.0, max -1.0. A map
+		// without any comparable score gives a range of 0 to 0.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 		// A null score throws NullPointerException when unboxed for the comparison.
 		for (final Double score : scoreByCoordinate.values()) {
 			if (score > max) {
@@ -73,8 +75,58 @@
 				min = score;
 			}
 		}
+		if (max < min) {
+			min = 0;
+			max = 0;
+		}
 		this.maxScore = max;
 		this.minScore = min;
+	}
+
+	/**
+	 * Returns the lowest score in scoreByCoordinate at construction, or 0 when there was none.
+	 */
+	public double getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Returns the highest score in scoreByCoordinate at construction, or 0 when there was none.
+	 */
+	public double getMaxScore() {
+		return maxScore;
+	}
+
+	/**
+	 * Returns the score of the given coordinate scaled onto 0..1 between the lowest and highest
+	 * score, or null when the coordinate has no score.
+	 */
+	public Double getNormalizedScore(final Coordinate coordinate) {
+		final Double score = scoreByCoordinate.get(coordinate);
+		if (score == null) {
+			return null;
+		}
+		return normalize(score);
+	}
+
+	/**
+	 * Returns every score of scoreByCoordinate scaled onto 0..1, in the same order.
+	 */
+	public Map<Coordinate, Double> getNormalizedScores() {
+		final Map<Coordinate, Double> normalized = new LinkedHashMap<Coordinate, Double>();
+		for (final Map.Entry<Coordinate, Double> entry : scoreByCoordinate.entrySet()) {
+			normalized.put(entry.getKey(), normalize(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(normalized);
+	}
+
+	private double normalize(final double score) {
+		// Equal scores give 0; scores added to the map later are clamped into 0..1.
+		final double range = maxScore - minScore;
+		if (range <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (score - minScore) / range));
 	}
 
 	public Coordinate getPosition() {
